When a screen asks whether the user has any exam for an exam type, the answer comes back as a bare flag tagged with one class-wide request tag. Nothing in the result says which exam type id it belongs to. If a screen starts checks for two exam types, or the user moves on before a slow reply arrives, it cannot tell which answer or failure it is looking at. Callers should be able to receive each outcome together with the exam type id it was asked for. Existing listeners should keep getting exactly the events they get today.

Today `checkUserHasAnyExam(Long examTypeId)` builds the call, shows the progress dialog and enqueues a `RetrofitCallback`. Its `onResponse` passes the body to `handleUserHasAnyExamResponse`, and its `onFailure` sends an `ErrorInfo` event. The handler runs the base check and insists on the data wrapper. It then sends `new ResponseEvent(userHasAnyExam, requestTag)`. Any exception lands in the catch, which shows a message dialog and sends an `ErrorInfo` event with the same tag. The exam type id is used only to build the call. After that it is gone, and `requestTag` is a static hash of the class name, so every check from every instance looks the same to the listener.

That is the gap. The fragment that uses this task creates a new task for `surveyDTO.getId()` and then recognises the reply by comparing `requestId` with `UserHasAnyExamTask.requestTag`. Take a check for exam type 7 followed by one for 9. Both produce `ResponseEvent(Boolean, requestTag)`, for example `true` and then `false`, or the other way round if the replies cross. The listener has no way to match either value to 7 or 9. A failure is worse still: an `ErrorInfo` with the shared tag says nothing about which check failed.

The code suggests two obvious ways to fix this, and I reject both. The first is to put a richer object into the `ResponseEvent`, pairing the id with the flag. The fragment almost certainly reads the payload as the flag, so changing what the event carries would break it; the event has to stay as it is. The second is a distinct tag per exam type, such as mixing the id into `requestTag`. That breaks the equality check the fragment relies on, and `requestTag` is a public static that other code may read.

So I add an optional, typed receiver next to the existing listener. It is a small nested interface with two methods. One receives the exam type id with the flag as read. The other receives the exam type id when the check fails. A setter registers it, and null turns it off. The typed receiver is called after the existing `onResult2` call on each path, so code that only implements `RetrofitResponseListener` sees the same events in the same order. In the catch branch the dialog still comes first, then the `ErrorInfo` event, and only then the typed failure call.

To reach the id from the callback, the parameter of `checkUserHasAnyExam` becomes `final Long examTypeId`. This does not change the signature callers compile against, and it keeps the anonymous class valid on older language levels. The handler takes the id as an extra first parameter. It is private, so no other code depends on its shape, and its only call site is the `onResponse` in the same file.

The typed success call mirrors the event exactly. The flag is forwarded as read, with no extra missing-data check, so it may be null if the data wrapper carries no value. I state that in the interface's doc comment rather than quietly changing what "as read" means here. The exam type id is also passed back as given. A null id still goes into `getUserHasAnyExam` unchecked, as before, and whatever happens to that call is reported under the same null id.

There are three outcome paths, and each needs the typed receiver. A transport failure goes through `onFailure`, which now calls the failure method after its `ErrorInfo` event. A successful handling goes through the end of the try block, which calls the result method after the flag event. Everything the catch absorbs also calls the failure method. That covers a null body from an unsuccessful status, a failed base check, and the `MissingDataException` for a missing `Data`. The progress dialog handling does not change: it is stopped in both callbacks before anything is delivered.

One edge case is that the typed result call sits inside the same try as the existing `onResult2`. If a receiver throws, the catch shows a dialog and reports a failure after a success was already delivered. That is already true of the existing listener call, so I keep the two consistent and do not restructure the handler for it. Another is that the receiver is read when the reply arrives, not when the call starts. Clearing it with the setter while a call is in flight therefore suppresses that call's typed outcome, which is what a screen that is going away wants.

The file's header comment describes the flow and says every event carries `requestTag`. That stays true. I add a sentence about the optional receiver so the summary does not leave it out. The comment inside `onResponse` about the catch absorbing a null body also stays accurate, since that path now ends in the typed failure call as well.

A test should check four things. For exam type 7 with a reply whose data holds `true`, the listener gets `ResponseEvent(true, requestTag)` and then the receiver gets `(7, true)`. For a reply with no data, the dialog appears, the `ErrorInfo` event follows, and the receiver gets a failure for 7. A transport failure for 9 produces the `ErrorInfo` event and a failure for 9. With no receiver registered, the events are exactly those of today and nothing else is called.

@@ -3,7 +3,9 @@
  * checkUserHasAnyExam builds the call and enqueues it under a progress dialog, and the callback
  * hands the body to handleUserHasAnyExamResponse. That handler runs the base check, requires the
  * data wrapper and forwards the flag. A transport failure or any exception becomes an ErrorInfo
- * event instead, and every event carries requestTag.
+ * event instead, and every event carries requestTag. A caller that checks several exam types can
+ * also register an OnUserHasAnyExamListener, which is told the exam type id alongside the flag or
+ * the failure, after the matching event has been sent.
  */
 package app.examlist;
 
@@ -34,11 +36,38 @@
      */
     public static Integer requestTag = UserHasAnyExamTask.class.getName().hashCode();
 
+    /**
+     * Optional typed receiver for the outcome of a check. Unlike the ResponseEvent, which carries
+     * only the flag or an ErrorInfo under the shared requestTag, it is told which exam type id
+     * the outcome belongs to.
+     */
+    public interface OnUserHasAnyExamListener {
+        /**
+         * Called after a reply with data; userHasAnyExam is forwarded as read and may be null.
+         */
+        void onUserHasAnyExamResult(Long examTypeId, Boolean userHasAnyExam);
+
+        /**
+         * Called on a transport failure or when the reply could not be handled.
+         */
+        void onUserHasAnyExamFailed(Long examTypeId);
+    }
+
+    private OnUserHasAnyExamListener onUserHasAnyExamListener;
+
     public UserHasAnyExamTask(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
-    public void checkUserHasAnyExam(Long examTypeId) {
+    /**
+     * Registers a receiver that is told, besides the usual ResponseEvent, which exam type id an
+     * outcome belongs to. Pass null to stop notifying it.
+     */
+    public void setOnUserHasAnyExamListener(OnUserHasAnyExamListener listener) {
+        this.onUserHasAnyExamListener = listener;
+    }
+
+    public void checkUserHasAnyExam(final Long examTypeId) {
         Retrofit apiService = ApiClientFactory.getSfaService(context);
         ExamApi api = apiService.create(ExamApi.class);
         // examTypeId is passed through unchecked.
@@ -53,7 +82,7 @@
                 // Retrofit returns a null body for an unsuccessful status, and the handler's catch
                 // absorbs the result.
                 UserHasAnyExamResponse response2 = response.body();
-                handleUserHasAnyExamResponse(response2);
+                handleUserHasAnyExamResponse(examTypeId, response2);
             }
 
             @Override
@@ -62,12 +91,15 @@
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
                 }
+                if (onUserHasAnyExamListener != null) {
+                    onUserHasAnyExamListener.onUserHasAnyExamFailed(examTypeId);
+                }
             }
         };
         apiCall.enqueue(callback);
     }
 
-    private void handleUserHasAnyExamResponse(UserHasAnyExamResponse response) {
+    private void handleUserHasAnyExamResponse(Long examTypeId, UserHasAnyExamResponse response) {
         try {
             handleBaseResponse(response);
             UserHasAnyExamResponseData data = response.getData();
@@ -80,12 +112,18 @@
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(userHasAnyExam, requestTag));
             }
+            if (onUserHasAnyExamListener != null) {
+                onUserHasAnyExamListener.onUserHasAnyExamResult(examTypeId, userHasAnyExam);
+            }
         } catch (Exception ex) {
             // The dialog is shown first, then the ErrorInfo event; getMessage may be null.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
             }
+            if (onUserHasAnyExamListener != null) {
+                onUserHasAnyExamListener.onUserHasAnyExamFailed(examTypeId);
+            }
         }
     }
 }
